The intention tests only look at the files and folders they expect. Where an intention must not act, they check the result 1 and nothing else, so one that returns 1 but still creates a folder or rewrites a module would pass. Where it acts, stray changes elsewhere in the project go unnoticed too. Please have every folder and move case also establish that nothing in the project tree changed beyond what is expected, leaving IDE state aside. Please also cover, in YAML and Amper files, the combined folder intention not being offered once one or both folders exist.

These tests check intentions that write to disk, but they observe only part of what is written. A call that should act is compared with 0, and then the expected folders or texts are inspected. A call that should not act is compared with 1, and the project on disk is not examined for it at all.

The refusals are the weakest spot. Take the case at lib, which asks for "Create source and test folders for 'lib'". If the intention returns 1 and nevertheless creates src@lib, the present assertion compares 1 with 1 and passes. No later assertion in that test mentions src@lib, so the mistake stays hidden. The same holds for the last call at android, where only the result is compared.

The cases that act have a similar gap. After the jvm call, the test checks that src@jvm and test@jvm are folders. If the intention also created src@android, that condition would still be true. In the move tests, the template text is compared exactly, but a change to a neighbouring module's file would surface only if it altered the model that the sync reports, and a formatting change probably would not.

I could add a negative assertion for each wrong path I can think of, such as checking that src@lib is missing. That catches only the mistakes I predict, and it grows with every case. Comparing the whole project tree before and after one call states the rule once: the paths that differ must be exactly the expected ones. So I want a snapshot called tree, a function touched that runs an action between two snapshots, and a small assertRefused for the calls that must leave everything alone.

The snapshot is a map from relative path to text. Folders need care, because most of these intentions create empty folders, and a listing of files alone would miss them. I give a folder a key with a trailing slash and an empty text. An absent key yields null, which differs from the empty string, so a new folder counts as touched. The slash also separates a folder from a file of the same name. Separators are normalised, so the expected sets read the same on every operating system.

The .idea folder has to stay out of the comparison. The comment in modules says that it is deleted to give both syncs the same starting state, so it holds IDE state that an edit may legitimately change. Walking with onEnter skips that folder and everything below it. I exclude nothing else. If opening a project probably writes further bookkeeping next to the modules, the first run will name the path, and I would rather look at it then than hide it in advance.

With this in place, the lib case gives a different answer to the same mistake. If src@lib appears while the result is 1, touched returns a set holding "app/src@lib/", assertRefused compares it with the empty set, and the failure message names the folder. When the intention behaves, the two snapshots are equal, the set is empty and the case passes as it does now. For the jvm case, the expected set is "app/src@jvm/" and "app/test@jvm/", and an additional src@android would make it fail.

Each call should be measured separately rather than a test as a whole. If the snapshot spanned both moves, a first move that forgot to write the template could be masked by the second. The expected set is the same for each move: the module loses the moved part and the template gains it. In the YAML test these are "app/module.yaml" and "common.module-template.yaml", and in the Amper test "app/module.amper" and "t/x.module-template.yaml". This relies on each call saving its result to disk before it returns. The helper apply reads the file from disk to find its offset, so the second move already depends on that for the module, and the template is probably saved along with it.

The comparison also makes some missing refusals cheap to add. The comment at android says that only the test folder is offered when src@android exists, yet nothing checks that the combined text is withheld in that state. I add that refusal before the test folder is created. In the jvm loop, asking for the combined text a second time must be refused as well, because both folders exist by then, and the loop covers both file formats.

The case with one folder missing runs only against a YAML module, so I also want it for a module.amper. There I put a Main.kt into src@jvm, which makes the guarantee more meaningful: the existing source file must keep its text while test@jvm is created. The refusal at lib belongs there too, and android, which has neither folder, should still get both. I use only intention texts whose wording these tests already contain. I do not guess the wording for a missing source folder.

There are limits to what the comparison sees. A file that is rewritten with identical text does not count as touched, which suits these tests because they care about the resulting project. An exception in the action propagates and fails the test as before, and the comparison of the result code sits inside the action, so a wrong code is reported first. The trees hold only a few small files, so reading them all twice per call costs little.

The existing assertions stay. The isDirectory checks overlap with the expected sets, but they do not depend on the new helpers, so they still hold if the snapshot itself is wrong. The header comment explains what 0 and 1 mean, and it should now also say that the project tree is compared in either case. The snapshot can use the File walk from the standard library, reached through toFile, so no new import is needed.

@@ -2,8 +2,10 @@
  * Applies Amper intentions by their text at a word in YAML and Amper module files and checks the
  * files and folders they leave behind. The cases are creating source and test folders for a
  * platform, and moving settings and dependencies into a module template. Each test expects 0 where
- * the intention should act and 1 where it should not. The move tests compare the modules a fresh
- * sync reports before and after the edits, so a move must leave the resulting model unchanged.
+ * the intention should act and 1 where it should not. In either case the project tree is compared
+ * around the call, so a path touched beyond the expected ones fails the test. The move tests compare
+ * the modules a fresh sync reports before and after the edits, so a move must leave the resulting
+ * model unchanged.
  */
 package com.intellij.amper.codeInsight.intention
 
@@ -39,6 +41,27 @@
         return apply(file, file.readText().indexOf(at) + 1, text)
     }
 
+    /** The text of each file under [root] by relative path. Folders end in a slash; .idea is IDE state and left out. */
+    private fun tree(root: Path): Map<String, String> {
+        val base = root.toFile()
+        return base.walkTopDown().onEnter { it.name != ".idea" }.drop(1).associate {
+            val path = it.relativeTo(base).invariantSeparatorsPath
+            if (it.isDirectory) "$path/" to "" else path to it.readText()
+        }
+    }
+
+    /** Runs [action] and returns the paths in the [tree] of [root] that it created, changed or deleted. */
+    private fun touched(root: Path, action: () -> Unit): Set<String> {
+        val before = tree(root)
+        action()
+        val after = tree(root)
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /** Checks that [text] does not act at the first [at] in [file] and leaves [root] as it was. */
+    private fun assertRefused(root: Path, file: Path, at: String, text: String) =
+        assertEquals(emptySet<String>(), touched(root) { assertEquals(1, apply(file, at, text)) })
+
     /** The modules of [root] as a first open (without the project the edits linked) syncs them. */
     private fun modules(root: Path): Map<String, String> {
         // Deleting .idea first gives both syncs in a test the same starting state, so their
@@ -56,8 +79,13 @@
         // for the Amper file.
         for (module in listOf(file("y/app/module.yaml", "product:\n  type: lib\n  platforms: [jvm, android]\n"),
             file("a/app/module.amper", "product {\n  type = lib\n  platforms { jvm android }\n}\n"))) {
-            assertEquals(0, apply(module, "jvm", "Create source and test folders for 'jvm'"))
+            val root = module.parent.parent
+            assertEquals(setOf("app/src@jvm/", "app/test@jvm/"), touched(root) {
+                assertEquals(0, apply(module, "jvm", "Create source and test folders for 'jvm'"))
+            })
             assertTrue(module.resolveSibling("src@jvm").isDirectory() && module.resolveSibling("test@jvm").isDirectory())
+            // Both folders exist now, so there is nothing left to create.
+            assertRefused(root, module, "jvm", "Create source and test folders for 'jvm'")
         }
     }
 
@@ -66,13 +94,34 @@
         file("p/project.yaml", "modules: [ ./app ]")
         val module = file("p/app/module.yaml", "product:\n  type: lib\n  platforms: [jvm, android]\n")
         module.resolveSibling("src@android").createDirectories()
+        val root = dir.resolve("p")
         // lib is the product type, not a platforms item, so 1 is expected.
-        assertEquals(1, apply(module, "lib", "Create source and test folders for 'lib'"))
+        assertRefused(root, module, "lib", "Create source and test folders for 'lib'")
         // src@android already exists, so only the test folder is offered.
-        assertEquals(0, apply(module, "android", "Create a test folder for 'android'"))
+        assertRefused(root, module, "android", "Create source and test folders for 'android'")
+        assertEquals(setOf("app/test@android/"), touched(root) {
+            assertEquals(0, apply(module, "android", "Create a test folder for 'android'"))
+        })
         assertTrue(module.resolveSibling("test@android").isDirectory())
         // With both folders present, the same intention is expected to give 1.
-        assertEquals(1, apply(module, "android", "Create a test folder for 'android'"))
+        assertRefused(root, module, "android", "Create a test folder for 'android'")
+    }
+
+    @Test
+    fun `create source folder - only the missing folder in an Amper file, the sources beside it stay`() {
+        file("a/project.amper", "modules { \"./app\" }")
+        val module = file("a/app/module.amper", "product {\n  type = lib\n  platforms { jvm android }\n}\n")
+        file("a/app/src@jvm/Main.kt", "fun main() {}\n")
+        val root = dir.resolve("a")
+        assertRefused(root, module, "lib", "Create source and test folders for 'lib'")
+        assertRefused(root, module, "jvm", "Create source and test folders for 'jvm'")
+        assertEquals(setOf("app/test@jvm/"), touched(root) {
+            assertEquals(0, apply(module, "jvm", "Create a test folder for 'jvm'"))
+        })
+        // android has neither folder yet, so it still gets both.
+        assertEquals(setOf("app/src@android/", "app/test@android/"), touched(root) {
+            assertEquals(0, apply(module, "android", "Create source and test folders for 'android'"))
+        })
     }
 
     @Test
@@ -84,8 +133,10 @@
         val before = modules(dir.resolve("p"))
         // The answer common names p/common.module-template.yaml. The second move has no answer and
         // lands in that template, with ../lib rewritten to ./lib relative to p.
-        assertEquals(0, apply(app, "settings", "Move to a template", answer = "common"))
-        assertEquals(0, apply(app, "../lib", "Move to a template"))
+        // Each move writes these two files and no other.
+        val moved = setOf("app/module.yaml", "common.module-template.yaml")
+        assertEquals(moved, touched(dir.resolve("p")) { assertEquals(0, apply(app, "settings", "Move to a template", answer = "common")) })
+        assertEquals(moved, touched(dir.resolve("p")) { assertEquals(0, apply(app, "../lib", "Move to a template")) })
         assertEquals("settings:\n  jvm:\n    release: 17\ndependencies:\n  - ./lib", dir.resolve("p/common.module-template.yaml").readText())
         // The moved dependency and the settings block leave the module, and an apply list
         // referencing the template is appended.
@@ -103,8 +154,10 @@
         val before = modules(dir.resolve("p"))
         // The template already holds release 11 and target 11 under settings@jvm. The moved @jvm
         // release replaces 11 with 17, placed after target.
-        assertEquals(0, apply(app, "release", "Move to a template", answer = "t/x"))
-        assertEquals(0, apply(app, "module", "Move to a template"))
+        // Each move writes these two files and no other.
+        val moved = setOf("app/module.amper", "t/x.module-template.yaml")
+        assertEquals(moved, touched(dir.resolve("p")) { assertEquals(0, apply(app, "release", "Move to a template", answer = "t/x")) })
+        assertEquals(moved, touched(dir.resolve("p")) { assertEquals(0, apply(app, "module", "Move to a template")) })
         assertEquals("settings@jvm:\n  jvm:\n    target: 11\n    release: 17\ndependencies:\n  - ../lib\n", dir.resolve("p/t/x.module-template.yaml").readText())
         // module("../lib") becomes the plain path ../lib in YAML, unchanged because p/t and p/app
         // sit at the same depth. The emptied dependencies and @jvm settings blocks are removed.
